Every child of a parallel group begins the moment the group does, so effects that should overlap but start one after another cannot be expressed as a single group. Let callers give a child its own delay when adding it. Until the delay has passed the child stays idle, and the group must not finish or fire its callback while any child is still to come. Late starts should not drift with the frame rate. Restarting the group repeats the delays, and stopping it or removing a child cancels a start still pending. Children added without a delay behave exactly as today.

The group's prepareStart walks the children and calls prepareStart on each one, then does the same for itself through super. From that point every child is running, and each update hands every running child the same time value. The only way to add a child is add(Action), which carries nothing about when the child should begin. So "fade in, and a moment later start sliding while the fade continues" has no expression inside one group.

The end condition is the second half of the problem. The update sets running to true only when a child is still running after its own update, and otherwise stops the group and calls onFinished. A child that simply has not been started would look the same as one that has finished. Whatever holds the delay therefore has to take part in that decision, or a group whose early children are short would end before its late ones ever begin.

A caller could chain things by hand, starting a second action from a callback or a timer. That gives up what the group is for, which is one registration with the manager and one callback at the end. The children's own finish callbacks are deliberately cleared, so they are no hook either. The delay belongs in the group, next to the child it concerns.

I considered comparing the group's usedTime with each delay instead of keeping a countdown. That still needs a flag for whether the child has started, and it leans on usedTime being reset by the super call, which is probably so but would have to be checked. A remaining wait per child answers both questions with one number: above zero means pending, zero means there is nothing left to wait for. The configured delay is kept separately, because a restart needs the full value again.

I keep both values in lists parallel to actions rather than wrapping each child in a small holder object. A holder would be a little tidier, but it would force every loop over actions to change, including the ones that only pass on a UI or a callback. With parallel lists the single obligation is that add and remove keep the three in step, and those are the only two methods that change the membership.

Frame accuracy matters for a staggered effect. If a late child were started and then given the whole frame, it would run ahead by however much of that frame lay before its start; if it waited for the next frame, it would lag instead. So the child gets only the part of the frame left after its delay runs out. Take a delay of 1.0 and frames of 0.375. Today both children of a pair receive 0.375 on the first update, and nothing else can be asked for. With the delay, the second child's wait goes to 0.625, then 0.25, and on the third update it starts and advances by 0.125, which is exactly 1.125 minus 1.0.

The boundary case is a wait equal to the frame. With a delay of 0.5 and frames of 0.25, the first update leaves 0.25 and marks the group as still running. On the second, the wait is no longer greater than the time, so the child starts and is updated with 0. That puts it at its opening state in the right frame. A group holding only this child would end on its first update if a pending child did not count, so the waiting branch has to set running before it moves on.

Starting the group needs care when it is started again partway through. A delayed child may still be running from the previous round, and it should not claim to be running while it waits. I stop it through prepareStop in that case and then leave it alone. A delayed child is not prepared until its turn comes, so anything its preparation does to the UI happens then and not at the group's start. That is the meaning I want from a delay, and the comment on the new overload should say so.

Stopping currently calls prepareStop on every child without distinction. For a child that is still waiting there is nothing to stop, and a child kind that does something in prepareStop could probably disturb a UI it has never touched. So a pending child only has its wait cleared. All others, including those already finished, go through prepareStop as they do now.

Removal has to drop the delay and the wait along with the child, otherwise every later child would inherit its neighbour's timing. Looking up the index first also keeps removal of an unknown action harmless. If the removed child was the last one pending and no other child is still running, the next update finds nothing running and the group ends normally. A child added while the group is already running is not picked up until the next start today, and I keep that for delayed children too by giving them a wait of zero when they are added.

The existing add(Action) stays and passes a delay of zero. Callers across the program build groups with it and bind a callback afterwards, and for them every child takes the immediate path: prepareStart at group start, the full time on each update, the same end condition. A negative delay is not above zero, so it also means an immediate start. Adding an action that is already in the group is still ignored, which means the delay given first stands.

Tests should pin down the remainder handed to a late child, the callback holding back while a child is pending and firing once afterwards, and the same delays applying on a second start. They should also cover stopping during a wait without the pending child being touched, and removing an earlier child without shifting the delays of those after it. A group made only of undelayed children deserves a case as well, checking that each child receives the unmodified time.

@@ -1,8 +1,9 @@
 /*
  * Runs a group of child actions side by side on one UI. Only the group is registered with the
- * manager. Its update advances each running child, and once no child is still running it stops and
- * fires its callback. Children are bound to the group's UI, and their own finish callbacks are
- * cleared.
+ * manager. A child can be given a delay, and then starts that long after the group. The group's
+ * update counts the delays down and advances each running child. Once no child is running or still
+ * waiting for its start, the group stops and fires its callback. Children are bound to the group's
+ * UI, and their own finish callbacks are cleared.
  */
 package com.brarotra.framework.ui.actions;
 
@@ -14,6 +15,11 @@
 public class ParallelAction extends Action
 {
     private ArrayList<Action> actions = new ArrayList<Action>();
+
+    // Both lists run parallel to actions. delays holds the delay each child was added with, waits
+    // holds what is left of it in the current run. A wait of 0 means the child is not waiting.
+    private ArrayList<Float> delays = new ArrayList<Float>();
+    private ArrayList<Float> waits = new ArrayList<Float>();
     
     @Override
     public void bindUI(UI ui)
@@ -39,9 +45,25 @@
     protected void prepareStart()
     {
         // The children are reset through prepareStart, which does not register them with the
-        // manager.
+        // manager. A delayed child is left alone here and prepared when its delay is over.
         for (int i = 0; i < actions.size(); i++)
-            actions.get(i).prepareStart();
+        {
+            Action action = actions.get(i);
+            float delay = delays.get(i);
+            if (delay > 0)
+            {
+                // It may still be running if the group is started again before it ended.
+                if (action.isRunning())
+                    action.prepareStop();
+
+                waits.set(i, delay);
+            }
+            else
+            {
+                waits.set(i, 0f);
+                action.prepareStart();
+            }
+        }
 
         super.prepareStart();
     }
@@ -50,7 +72,13 @@
     void prepareStop()
     {
         for (int i = 0; i < actions.size(); i++)
-            actions.get(i).prepareStop();
+        {
+            // A child that is still waiting has not started, so only its wait is cancelled.
+            if (waits.get(i) > 0)
+                waits.set(i, 0f);
+            else
+                actions.get(i).prepareStop();
+        }
 
         super.prepareStop();
     }
@@ -66,12 +94,30 @@
             for (int i = 0; i < actions.size(); i++)
             {
                 Action action = actions.get(i);
+                float step = time;
+                float wait = waits.get(i);
+                if (wait > 0)
+                {
+                    // A waiting child keeps the group running.
+                    if (wait > time)
+                    {
+                        waits.set(i, wait - time);
+                        running = true;
+                        continue;
+                    }
+
+                    // The delay ends in this frame. The child only gets the time left after it.
+                    waits.set(i, 0f);
+                    action.prepareStart();
+                    step = time - wait;
+                }
+
                 // A child that already finished is skipped. A child that stops during this update
                 // does not count as running, so the group ends in the same frame as its last
                 // child.
                 if (action.isRunning())
                 {
-                    action.update(time);
+                    action.update(step);
                     if (action.isRunning())
                         running = true;
                 }
@@ -91,17 +137,33 @@
 
     public void add(Action action)
     {
+        add(action, 0f);
+    }
+
+    // The delay counts from the start of the group, in the unit that update gets. The child is not
+    // prepared before it is over. Without a positive delay the child starts with the group.
+    public void add(Action action, float delay)
+    {
         if (!actions.contains(action))
         {
         	// The child is bound to the group's current UI with no callback of its own.
         	action.bind(bindingUI, null);
             actions.add(action);
+            delays.add(delay);
+            // A child added during a run takes part from the next start on.
+            waits.add(0f);
         }
     }
 
     public void remove(Action action)
     {
-        // A removed child is not stopped or unbound.
-        actions.remove(action);
+        // A removed child is not stopped or unbound. If it was still waiting, it never starts.
+        int index = actions.indexOf(action);
+        if (index >= 0)
+        {
+            actions.remove(index);
+            delays.remove(index);
+            waits.remove(index);
+        }
     }
 }
